The callbacks that route job updates and job completions into the per-publication status subjects repeat the same lookup and emit logic. The status getter also decides whether a job is finished through a two-part condition where one part already implies the other. Simplify both so that each rule lives in one place, with identical behaviour for subscribers, late observers and unknown ids.

Today `doJobUpdate` and `doJobFinish` each read the publication id, look up the `BehaviorSubject` in `subjects`, check it for null and call `onNext(status)`. The only real difference is that `doJobFinish` then records the status in `finalStatuses` and completes the subject. Separately, `getPublicationStatusObservable` looks up the subject and then tests `subject.hasComplete() && finalStatuses.containsKey(id)` before deciding whether to replay the final status. A job that finished gets a real-status replay. A job still running, or an id nobody has asked about, gets the live or a fresh subject.

The second condition is redundant. The only place that completes a subject is `doJobFinish`, and it writes `finalStatuses` right before `onComplete`. So a completed subject always has an entry. An entry also always has a subject, because the `put` sits inside the null check. The presence of a final status is therefore the whole signal. I can check `finalStatuses` first and return `Observable.just` of it. Only otherwise do I fetch the subject, creating and registering it if missing. This reads top-down instead of nesting the creation path after an early return, and it drops a double lookup.

For the callbacks I considered collapsing both into one method with a boolean flag. However, the subjects field comment names both `doJobUpdate` and `doJobFinish`, and the `publishWith` comment names `doJobUpdate`. Renaming them would leave those comments wrong for no gain. Instead, `doJobUpdate` keeps its job of forwarding the status and returns the subject it found, or null. `doJobFinish` then calls it and only adds the record-then-complete step. Both stay private, and the `Connection` callbacks are untouched.

Timing needs a careful check. During the final `onNext`, an observer that calls the getter sees no final status yet under both versions, so it gets the subject. Between the `put` and `onComplete` no other code runs. Inside `onComplete`, `hasComplete()` is already true in the old code and the entry exists in the new code, so both replay the final status. `status` cannot be null, because `onNext` would throw before the `put`. That means "entry present" and "non-null get" coincide.

Take id "p1" after `publishWith` registered a subject, an update U and a finish F. Today a later getter call finds the subject, sees it complete with an entry, and returns `just(F)`. With the new lines it finds F in `finalStatuses` and returns `just(F)`. An unknown id "x" yields a new empty subject stored under "x" in both versions, and a second call returns that same subject. A test should pin these cases down: a late observer of a finished job receives exactly F then completion, an update for an unregistered id is dropped, and repeated calls for a running job return the same instance.

@@ -123,20 +123,20 @@
         // Repeated calls for one id return the same subject until the job finishes; after that
         // they replay the final status. An unknown id gets a new, empty subject, so this never
         // returns null.
+        // A completed BehaviorSubject replays only the completion, not its last value, to new
+        // subscribers, so a finished job is served as a one-item Observable of its final status
+        // instead. doJobFinish records that status before completing the subject, so its presence
+        // alone marks the job as finished.
+        PublicationStatus finalStatus = finalStatuses.get(id);
+        if (null != finalStatus) {
+            return Observable.just(finalStatus);
+        }
+
         BehaviorSubject<PublicationStatus> subject = subjects.get(id);
-
-        if (subject != null) {
-            // A completed BehaviorSubject replays only the completion, not its last value, to new
-            // subscribers, so a finished job is served as a one-item Observable of its final
-            // status instead.
-            if (subject.hasComplete() && finalStatuses.containsKey(id)) {
-                return Observable.just(finalStatuses.get(id));
-            }
-            return subject;
-        }
-
-        subject = BehaviorSubject.create();
-        subjects.put(id, subject);
+        if (null == subject) {
+            subject = BehaviorSubject.create();
+            subjects.put(id, subject);
+        }
 
         return subject;
     }
@@ -220,14 +220,19 @@
         }
     }
 
-    private void doJobUpdate(Publication publication, PublicationStatus status) {
-        String id = publication.getId();
-        BehaviorSubject<PublicationStatus> subject = subjects.get(id);
+    /**
+     * Forwards the status to the subject for the publication id and returns that subject, or null
+     * when there is none and the callback is dropped.
+     */
+    @Nullable
+    private BehaviorSubject<PublicationStatus> doJobUpdate(Publication publication, PublicationStatus status) {
+        BehaviorSubject<PublicationStatus> subject = subjects.get(publication.getId());
 
         if (null != subject) {
             subject.onNext(status);
         }
 
+        return subject;
     }
 
     /**
@@ -235,12 +240,10 @@
      * calling getPublicationStatusObservable already gets the final status.
      */
     private void doJobFinish(Publication publication, PublicationStatus status) {
-        String id = publication.getId();
-        BehaviorSubject<PublicationStatus> subject = subjects.get(id);
+        BehaviorSubject<PublicationStatus> subject = doJobUpdate(publication, status);
 
         if (null != subject) {
-            subject.onNext(status);
-            finalStatuses.put(id, status);
+            finalStatuses.put(publication.getId(), status);
             subject.onComplete();
         }
     }
